Six of the dynamic-service requests quietly skip the server error-code check when they fail: work history, work creation, topic dynamics, work items, skill dynamics and featured dynamics. These are the ones that post to a URL formatted with the login key. Every other list, flag and comment request runs that check before it tells the caller.

A server error code from any of these six never gets the handling the rest of the app relies on. It only shows up as a plain failure in the caller.

All six should handle failures the same way as the rest. Success and verification behaviour must not change.

Every request method here ends with an anonymous ResponseCallBack that does two things. Its onError forwards the exception to the caller. Its onResponse unwraps the CommonDomain envelope. Success is delivered only when the envelope is non-null and passes verifyData. Otherwise it calls callback.onError(new Exception()).

The onResponse half is written identically in all sixteen methods. The onError half is not. loadDynamicList, setWorkFlag, getDynamic, loadHotList, loadPraiseList, removeWorks, loadRecentDynamics, replyComment, loadLatestDynamics and loadGraphicComments all call MyUtils.parseResponseErrorCode(response) before callback.onError(e). Six methods forward the exception and nothing else: loadWorkHistory, createWork, loadTopicDynamics, loadWorkItems, loadSkillDynamics and loadFeaturedDynamics.

The comments in those six even say so. loadWorkHistory notes it skips the check "unlike loadDynamicList and several others". createWork says "No error-code parsing on this path". loadFeaturedDynamics' javadoc says "failures skip error-code parsing, as in the other formatted-URL methods".

The cause is plain from the shape of the code. Those six are exactly the methods that format their URL template with getLoginKey() before posting. They read like a second batch written from a different template, and the error path was never brought in line.

The split does not follow any property of the requests themselves. loadPraiseList carries no login key at all and still runs the check. The formatted-URL requests carry the key both in the URL and in the form, and they skip it.

Whatever parseResponseErrorCode does with a server error code, probably reacting to an expired or rejected login key, it currently never happens for these six. That matters most for the calls that depend most on a valid login. These include createWork from the user dynamic adapter, loadWorkItems on the video home page, loadWorkHistory in the like list dialog, and loadSkillDynamics in the moment tab.

The straightforward fix is to add the missing call in each of the six onError bodies. I want more than that, because this drift already happened once through copy and paste. So I am giving these six a single shared failure path and a single shared success path. The error-code check then cannot be left out again for them.

There are two private static helpers. One is reportFailure(response, e, callback), which runs MyUtils.parseResponseErrorCode(response) and then callback.onError(e). It uses the same order loadDynamicList uses today, so the check still runs ahead of the caller's own handling. The other is deliver(domain, callback), which holds the existing null check, verifyData test, onSuccess(domain.getContent()) and message-less new Exception() exactly as they stand.

The comments that described that branch in loadWorkHistory and loadFeaturedDynamics move into deliver's javadoc. They stay true there: the null check comes first, and a null envelope cannot be told apart from a failed verification.

I considered collapsing each anonymous class into a reusable generic subclass of ResponseCallBack, or a factory returning one. The existing code consistently spells out the full concrete type, as in new ResponseCallBack<CommonDomain<List<GiftRecordDomain>>>() at each call site. That strongly suggests the HTTP layer probably reads the generic superclass at runtime to decide how to decode the body.

A generic subclass would only expose a type variable there, and decoding could silently break. So each method keeps its own anonymous class with its concrete type argument. Only the bodies of onError and onResponse shrink to one call each. That keeps decoding exactly as it is and still puts the behaviour in one place.

deliver is generic in T, taking CommonDomain<T> and ResultCallback<T>. That fits all six: createWork's ResultCallback<Long> and the list callbacks for GiftRecordDomain and DynamicListDomain. reportFailure takes ResultCallback<?> since it only calls onError. The ten methods that already run the check behave identically to the helpers and could adopt them later. I leave them untouched so this change stays about the six that are actually wrong.

For a concrete case, take loadFeaturedDynamics(0, 20, cb) failing with an HTTP response that carries an error code. Today only cb.onError(e) runs and the response is ignored. Afterwards MyUtils.parseResponseErrorCode(response) sees that response first, then cb.onError(e) receives the same exception object as before.

The same call returning a null envelope gives cb.onError(new Exception()) both before and after. A valid envelope gives cb.onSuccess(list) both before and after.

Similarly, loadSkillDynamics(true, 42, 0, 20, cb) still signs the key, 42, 0, 0, 20. It still posts to the own-template URL tagged with the raw template. Only its failure path gains the check.

The edge case worth thinking about is a network failure with no HTTP response, where the library probably passes a null response to onError. loadDynamicList and the other nine already hand that same argument to parseResponseErrorCode on the same kind of failure. So the helper probably tolerates null, and the six inherit whatever it already does there. It should still be checked once.

Nothing about requests changes. URLs, tags, headers, checksum order and form parameters stay as they are, so nothing the server rests on moves. The caller-visible difference is limited to the six methods' failure path, which now also runs the error-code check.

The comments that described the skip have to go or be reworded, since they become false. These are the inline notes in loadWorkHistory, createWork, loadTopicDynamics, loadWorkItems, loadSkillDynamics and loadFeaturedDynamics, plus the featured javadoc that claims failures skip parsing.

A test should pin three things for each of the six methods, using a stubbed HTTP layer. First, on onError the error-code check runs before the caller's onError and with the same response object, and the caller receives the original exception unchanged. Second, a null envelope and an envelope failing verifyData both reach onError with an Exception that has no message. Third, a verified envelope reaches onSuccess with exactly getContent().

@@ -82,24 +82,12 @@
                 .execute(new ResponseCallBack<CommonDomain<List<GiftRecordDomain>>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // This failure path passes the exception straight to the caller without
-                        // first calling MyUtils.parseResponseErrorCode, unlike loadDynamicList and
-                        // several others.
-                        callback.onError(e);
+                        reportFailure(response, e, callback);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<GiftRecordDomain>> domain, Request request, Response response) {
-                        // The null check comes first, so verifyData is never called on a missing
-                        // body. Both a null envelope and a failed verification fall into the else
-                        // branch.
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            // The new Exception has no message or cause, so the caller cannot tell
-                            // a null envelope from one that failed verifyData.
-                            callback.onError(new Exception());
-                        }
+                        deliver(domain, callback);
                     }
                 });
     }
@@ -225,19 +213,14 @@
                 .params("workId", workId)
                 .params("addFlag", addFlag)
                 .execute(new ResponseCallBack<CommonDomain<Long>>() {
-                    // No error-code parsing on this path; the exception is forwarded as is.
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        callback.onError(e);
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        reportFailure(response, e, callback);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, Response response) {
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliver(domain, callback);
                     }
                 });
     }
@@ -291,19 +274,14 @@
                 .params("offset", offset + "")
                 .params("count", count + "")
                 .execute(new ResponseCallBack<CommonDomain<List<DynamicListDomain>>>() {
-                    // Failure is forwarded without calling MyUtils.parseResponseErrorCode.
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        callback.onError(e);
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        reportFailure(response, e, callback);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<DynamicListDomain>> domain, Request request, Response response) {
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliver(domain, callback);
                     }
                 });
     }
@@ -360,17 +338,12 @@
                 .execute(new ResponseCallBack<CommonDomain<List<GiftRecordDomain>>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // Failure is forwarded without error-code parsing, as in loadWorkHistory.
-                        callback.onError(e);
+                        reportFailure(response, e, callback);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<GiftRecordDomain>> domain, Request request, Response response) {
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliver(domain, callback);
                     }
                 });
     }
@@ -415,6 +388,30 @@
      */
     public String getLoginKey() {
         return Sheng.getInstance().getCurrentUser().getLoginKey();
+    }
+
+    /**
+     * Shared failure path for the requests that post to a login-key-formatted URL. The response
+     * error-code check runs before the caller's onError, the same order loadDynamicList uses, so
+     * these requests react to a server error code the way the other requests do.
+     */
+    private static void reportFailure(Response response, Exception e, ResultCallback<?> callback) {
+        MyUtils.parseResponseErrorCode(response);
+        callback.onError(e);
+    }
+
+    /**
+     * Shared success path: the caller's onSuccess gets the envelope's content only when the
+     * envelope is non-null and passes verifyData. The null check comes first, so verifyData is
+     * never called on a missing body. Every other case reports a new Exception with no message or
+     * cause, so the caller cannot tell a null envelope from one that failed verifyData.
+     */
+    private static <T> void deliver(CommonDomain<T> domain, ResultCallback<T> callback) {
+        if (domain != null && domain.verifyData()) {
+            callback.onSuccess(domain.getContent());
+        } else {
+            callback.onError(new Exception());
+        }
     }
 
     /**
@@ -514,17 +511,12 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // Failure is forwarded without calling MyUtils.parseResponseErrorCode.
-                        callback.onError(e);
+                        reportFailure(response, e, callback);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<DynamicListDomain>> domain, Request request, Response response) {
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliver(domain, callback);
                     }
                 });
     }
@@ -595,8 +587,8 @@
     }
 
     /**
-     * Pages featured dynamics. The URL template is formatted with the login key, and failures skip
-     * error-code parsing, as in the other formatted-URL methods.
+     * Pages featured dynamics. The URL template is formatted with the login key, and failures run
+     * the error-code check before reaching the caller, as in the other formatted-URL methods.
      */
     @Override
     public void loadFeaturedDynamics(int offset, int count, final ResultCallback<List<DynamicListDomain>> callback) {
@@ -610,21 +602,14 @@
                 .params("offset", offset + "")
                 .params("count", count + "")
                 .execute(new ResponseCallBack<CommonDomain<List<DynamicListDomain>>>() {
-                    // The exception reaches the caller directly.
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        callback.onError(e);
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        reportFailure(response, e, callback);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<DynamicListDomain>> domain, Request request, Response response) {
-                        // Only a non-null envelope that passes verifyData yields the list; every
-                        // other case reports a message-less Exception.
-                        if (domain != null && domain.verifyData()) {
-                            callback.onSuccess(domain.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliver(domain, callback);
                     }
                 });
 
